The satellite form shows position, visibility, azimuth, elevation, range and next AOS, but nothing on it says which satellite it belongs to. With several satellite forms open, they cannot be told apart. Each form should be able to show its satellite's name.

Today the panel is built only through the no-argument constructor, which runs jbInit and prints any exception it throws. The form it produces has no title, heading or name field. A caller that creates one panel per tracked satellite has no way to label each panel. The form cannot say which satellite its readings belong to, so two panels showing similar figures look the same.

I want the name to frame the whole form rather than take a grid cell. The grid fills row by row, and a new component would move the Remove button out of its place. A titled border sits outside the grid and leaves the layout alone. BorderFactory.createTitledBorder provides one, and the panel is a JPanel, so setBorder is already available. I add a constructor that takes the name and delegates to this(), so the form is built exactly as before. A public setter lets a caller rename the panel later, for example when the panel is reused for another satellite.

The no-argument constructor does not change, so existing callers still get a panel with no border. For edge cases, a null name would make a border with no readable title, and an empty name would draw an empty frame. In both cases the setter removes the border instead, which matches the untitled state of a panel built without a name. Any other string is shown as given, with no trimming. The only other change is the BorderFactory import.

A test should check four things. The panel built with "ISS" has a TitledBorder whose getTitle() is "ISS". The no-argument panel has a null border. Calling setSatelliteName(null) or setSatelliteName with an empty string after a name was set brings the border back to null. Under the present code, new JtabPanelsat() yields a panel with getBorder() returning null and no way to label it. Under the new code, new JtabPanelsat("NOAA 18") yields a panel whose border title is "NOAA 18", and the same twelve grid cells remain inside it.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,6 +58,26 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the form and shows the given satellite name as a titled border around it.
+   */
+  public JtabPanelsat(String satelliteName) {
+    this();
+    setSatelliteName(satelliteName);
+  }
+
+  /**
+   * Shows the given name as the panel's title; a null or empty name removes the title.
+   */
+  public void setSatelliteName(String satelliteName) {
+    if (satelliteName == null || satelliteName.length() == 0) {
+      this.setBorder(null);
+    }
+    else {
+      this.setBorder(BorderFactory.createTitledBorder(satelliteName));
     }
   }
 
